When an order row is rebound to another order, the delivery panel gets the new title at once but keeps the previous order's map, distance, driver name or tips until the new map arrives. People can read one order's distance under another order's title. While a map loads, the panel should show the bound order's own text state, and an order without a map image should go straight to that state. Rebinding an order whose map is already displayed must keep the map without flashing. A load left from an earlier bind should be dropped, even when the panel is hidden.

The panel is its own Picasso Target, and for an order with a distance everything it shows apart from the title depends on which callback fires. When an order has a distance, `bindData` starts a load and sets the title, and that is all. The distance, the map, the driver name and the tips only change later, in `onBitmapLoaded` or after a failure. Between those two moments `onPrepareLoad` runs, and its body is empty.

That would be harmless for a view used once, but the order list item calls `bindData` on a panel held by a view holder, so the same instance is probably reused for many orders as the list scrolls. The panel then carries over whatever state the previous order left behind, and nothing in the load path clears it.

Take a first order with distance "1.2km" whose map has loaded, and then a second order with distance "800m" whose map is not in Picasso's memory cache. Under the present lines the second bind changes the title and starts the load, while the distance text still reads "1.2km" over the first order's map, with the enabled arrow. Only when the second bitmap lands does the text become "800m". On a slow connection that is long enough to be read and believed.

The reverse direction is just as wrong. If the first order ended in the text state with driver "Li", the second order shows its own title above Li's name and the first order's tips until its map is ready. So the stale part is not one particular field; it is the whole visible state, and it has to be replaced as a whole.

The natural hook is `onPrepareLoad`. Picasso calls it synchronously from `into` when there is no cached bitmap, and skips it when a memory hit goes directly to `onBitmapLoaded`. Resetting there means a cached map never passes through an intermediate look, whereas calling the fallback in `bindData` just before the load would do that work for every bind, cached or not. By that point `deliveryInfo` already holds the new order, so the callback renders the right data.

For the look during loading I have two candidates: the distance on a plain background, or the existing text state. I choose the text state. The class pairs the distance with the map and uses the text state whenever there is no map, so it is a combination the layout already supports. It also means a failed load leaves the panel looking as it already does, instead of showing a distance and then taking it away.

A naive reset brings its own defect, though. If the same order is bound again, for instance after a list refresh, and its bitmap has fallen out of the memory cache, the panel would drop from a correct map to the text state and back. Today that rebind is calm, and I do not want to trade one visual fault for another. The panel therefore has to know which map is on screen and which one the current load is for.

I keep two private URLs for that. `requestedMapUrl` is set right before the load, since `into` may call back before it returns. `shownMapUrl` is set when a bitmap becomes the background and cleared when the fallback drawable replaces it, so it always describes what `bg` really holds. In `onPrepareLoad`, if the two match, the map stays and only the texts are refreshed through `showDistanceState`; otherwise the text state appears. Comparing URLs is better than comparing orders, because an order whose map address has changed should not keep the old picture.

The text refresh in the matching case matters. Suppose the same map URL comes back with the distance changed from "800m" to "750m". Keeping the map and doing nothing else would leave "800m" up until the reload ends, which is the same fault on a smaller scale. With `showDistanceState` the panel reads "750m" immediately. The same method serves `onBitmapLoaded`, so the distance state has a single definition and the bitmap callback only adds the background.

Orders with a distance but no map image need a decision as well. Picasso's `load` rejects an empty string with an exception, and a null one gets no success or failure callback at all, so the present code has no reliable way to finish such a bind; what the URL builder does with an empty address still has to be checked. Either way there is no picture to wait for, so the condition that selects the fallback now also covers an empty `getMapImgUrl()`. That matches where a failed load ends up.

Cancelling a pending request currently happens only on the empty-distance path. When the delivery info is null the panel is hidden, but a load from the earlier bind carries on and still draws into the hidden view. I move the cancel to the top of the binding work, so it covers all three outcomes with one call. For the loading path this costs nothing extra, since Picasso already cancels an older request when a new one is started for the same Target.

That cancellation is also what makes it safe to copy `requestedMapUrl` into `shownMapUrl` when a bitmap arrives. Picasso delivers nothing for a cancelled request, and both the binds and the callbacks run on the main thread, so the bitmap can only belong to the latest request. Hiding the panel leaves `shownMapUrl` alone, which is right because the background is not touched then: if the same order returns, its map is still there to be kept.

For callers the signature and the final states of a bind stay as they are. What they can notice is the time in between: a panel waiting for a new map now shows tips, possibly a driver name, and the disabled arrow, where it used to show leftovers or, on a fresh view, the layout's initial content. The comments on the loading flow, including the summary at the top, have to describe this state too, otherwise they would suggest that only completed loads change the panel.

A test should drive the callbacks with a controlled Picasso. Load a map for an order at "1.2km", bind one at "800m" with an uncached map, and check that the distance is invisible and the tips are the second order's before any bitmap is delivered, then that "800m" appears on delivery. Further cases should rebind the same map URL with a new distance and find the background unchanged, bind an order with an empty map address and see the text state without a request, and bind null info during a load and confirm that the request is cancelled.

@@ -1,10 +1,11 @@
 /*
  * A frame view showing an order's delivery panel. bindData hides it when the order has no delivery
- * info; otherwise it stores the info and either shows a text fallback (empty distance) or asks
- * Picasso to load a map image into this view, which serves as its own Picasso Target. A loaded
- * bitmap switches to a distance state with the map as background, and a failed load falls back to
- * the text state with tips and an optional driver name. deliveryInfo is shared by bindData and
- * both callbacks, which read it when the load completes.
+ * info; otherwise it stores the info and either shows a text fallback (empty distance or no map
+ * image) or asks Picasso to load a map image into this view, which serves as its own Picasso
+ * Target. While the map loads, the text state of the newly bound order is shown, unless that very
+ * map is already the background. A loaded bitmap switches to a distance state with the map as
+ * background, and a failed load falls back to the text state with tips and an optional driver
+ * name. deliveryInfo is shared by bindData and the Picasso callbacks.
  */
 package com.priratia.xgfe.android.kmall.order.widget.view;
 
@@ -66,6 +67,18 @@
      */
     public NWOrderItem.OrderListDeliveryInfo deliveryInfo;
 
+    /**
+     * URL of the map that the latest load asks for. Earlier loads are cancelled, so a bitmap that
+     * arrives always belongs to this URL.
+     */
+    private String requestedMapUrl;
+
+    /**
+     * URL of the map that is the panel background right now, or null while the background is not a
+     * map.
+     */
+    private String shownMapUrl;
+
     public OrderDeliveryPanelView(Context context) {
         super(context);
         initView(context);
@@ -98,6 +111,10 @@
             return;
         }
 
+        // Cancels a load still pending from an earlier bind, so its bitmap cannot arrive later and
+        // overwrite what this bind shows, or be drawn into a hidden panel.
+        Picasso.with(getContext()).cancelRequest(this);
+
         // A null info hides the whole panel and returns early, leaving the previous deliveryInfo
         // in the field.
         if (item.deliveryInfo == null) {
@@ -106,19 +123,21 @@
         }
         deliveryInfo = item.deliveryInfo;
         setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(deliveryInfo.getDistance())) {
-            // Cancels a load still pending from an earlier bind, so its bitmap cannot arrive later
-            // and overwrite this fallback.
-            Picasso.with(getContext()).cancelRequest(this);
+        if (TextUtils.isEmpty(deliveryInfo.getDistance())
+                || TextUtils.isEmpty(deliveryInfo.getMapImgUrl())) {
+            // The distance is only shown on top of a map, so when either is missing there is
+            // nothing to load and the text state is final.
             showFallbackState();
         } else {
-            // The map URL is sized with 57 dp converted to pixels for this device; the second
-            // argument is passed through to ImageUrlBuilder unchanged.
-            String url = ImageUrlBuilder.build(deliveryInfo.getMapImgUrl(), DensityUtils.dp2px(getContext(), 57F),
-                    100);
+            // The map URL is sized with 57 dp converted to pixels for this device; the last
+            // argument is passed through to ImageUrlBuilder unchanged. The field is set before the
+            // load starts, because into() may call back before it returns: onBitmapLoaded for a
+            // bitmap in the memory cache, onPrepareLoad otherwise.
+            requestedMapUrl = ImageUrlBuilder.build(deliveryInfo.getMapImgUrl(),
+                    DensityUtils.dp2px(getContext(), 57F), 100);
             // Picasso keeps a Target only weakly, and here the Target is this view, which stays
             // alive as long as it is attached to its parent.
-            Picasso.with(getContext()).load(url).into(this);
+            Picasso.with(getContext()).load(requestedMapUrl).into(this);
         }
 
         // The title is set in both branches, independent of how the image load ends.
@@ -127,60 +146,78 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Distance state: the driver name and tips are hidden with INVISIBLE, so they keep their
-        // space and the layout does not shift between states.
+        showDistanceState();
+        bg.setBackground(null);
+        // The map bitmap becomes the panel background, replacing the rounded fallback drawable.
+        bg.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
+        shownMapUrl = requestedMapUrl;
+    }
+
+    @Override
+    public void onBitmapFailed(Drawable errorDrawable) {
+
+        if (PatchProxy.isSupport(new Object[]{errorDrawable}, this, changeQuickRedirect, false,
+                "62bd8cdc78c5b4fb251508fa2971489d", 4611686018427387904L)) {
+
+            PatchProxy.accessDispatch(new Object[]{errorDrawable}, this, changeQuickRedirect, false,
+                    "62bd8cdc78c5b4fb251508fa2971489d");
+            return;
+        }
+
+        // The same fallback that bindData uses when the distance is empty, so a failed map and a
+        // missing distance look alike.
+        showFallbackState();
+        LogUtils.warn("orderDeliveryPanel load img fail");
+
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+        // The view may still show the order bound before this one, so its content is replaced now
+        // and not only when the load ends.
+        if (requestedMapUrl != null && requestedMapUrl.equals(shownMapUrl)) {
+            // The right map is already the background: keep it and refresh only the texts, so a
+            // rebind of the same order does not flash.
+            showDistanceState();
+        } else {
+            showFallbackState();
+        }
+    }
+
+    /**
+     * Used as the Optional filter below: "" or null gives false, which leads to hideDriverName,
+     * while "Li" gives true and leads to setDriverName.
+     */
+    public static final boolean hasText(String s) {
+
+        if (PatchProxy.isSupport(new Object[]{s}, null, changeQuickRedirect, true,
+                "fb2889620ce6c8092150f590fe19c1e3", 4611686018427387904L)) {
+
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{s}, null, changeQuickRedirect, true,
+                    "fb2889620ce6c8092150f590fe19c1e3");
+        }
+
+        return !TextUtils.isEmpty(s);
+    }
+
+    /**
+     * Distance state: shows the distance pair and the enabled arrow. The background is left to the
+     * caller, since this state is only used together with a map.
+     */
+    private void showDistanceState() {
+        // The driver name and tips are hidden with INVISIBLE, so they keep their space and the
+        // layout does not shift between states.
         tvDriverName.setVisibility(INVISIBLE);
         tvDeliveryDistancePre.setVisibility(VISIBLE);
         tvDeliveryDistance.setVisibility(VISIBLE);
         tvDeliveryDistance.setText(deliveryInfo.getDistance());
         tvDeliveryMsg.setVisibility(INVISIBLE);
         icClick.setImageResource(R.drawable.ic_order_delivery_right_enable);
-        bg.setBackground(null);
-        // The map bitmap becomes the panel background, replacing the rounded fallback drawable.
-        bg.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
-    }
-
-    @Override
-    public void onBitmapFailed(Drawable errorDrawable) {
-
-        if (PatchProxy.isSupport(new Object[]{errorDrawable}, this, changeQuickRedirect, false,
-                "62bd8cdc78c5b4fb251508fa2971489d", 4611686018427387904L)) {
-
-            PatchProxy.accessDispatch(new Object[]{errorDrawable}, this, changeQuickRedirect, false,
-                    "62bd8cdc78c5b4fb251508fa2971489d");
-            return;
-        }
-
-        // The same fallback that bindData uses when the distance is empty, so a failed map and a
-        // missing distance look alike.
-        showFallbackState();
-        LogUtils.warn("orderDeliveryPanel load img fail");
-
-    }
-
-    @Override
-    public void onPrepareLoad(Drawable placeHolderDrawable) {
-    }
-
-    /**
-     * Used as the Optional filter below: "" or null gives false, which leads to hideDriverName,
-     * while "Li" gives true and leads to setDriverName.
-     */
-    public static final boolean hasText(String s) {
-
-        if (PatchProxy.isSupport(new Object[]{s}, null, changeQuickRedirect, true,
-                "fb2889620ce6c8092150f590fe19c1e3", 4611686018427387904L)) {
-
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{s}, null, changeQuickRedirect, true,
-                    "fb2889620ce6c8092150f590fe19c1e3");
-        }
-
-        return !TextUtils.isEmpty(s);
     }
 
     /**
      * Text state: hides the distance pair, shows the disabled arrow and the delivery tips, and
-     * swaps in a rounded background resource.
+     * swaps in a rounded background resource. Used while a map loads as well as when there is none.
      */
     private void showFallbackState() {
 
@@ -203,6 +240,7 @@
                 .ifPresentOrElse(this::setDriverName, this::hideDriverName);
         bg.setBackground(null);
         bg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_f8f8f8_corner_8));
+        shownMapUrl = null;
 
     }
 
